Progress for a tiling is only seeded when init runs, and only for tilings that are enabled at that moment. A tiling that becomes enabled later in the session has no stored level. It then reports level 0, offers no playable game, gets nothing queued for generation, and a solve records level 1 whatever its first level is. Such a tiling should start from the same place init would have chosen: the latest saved game plus one, or else its first level. Disabled tilings should keep reporting no progress.

At the moment, init walks every size, difficulty and tiling. It skips any tiling whose state is not enabled. For the enabled ones with no positive stored level, it computes a start level: the latest saved sequence from the store plus one, or else getFirstLevel for the tiling. It writes all of these through one editor. After that, getLastLevel is a plain read of the "n" key with a default of 0, and nothing ever seeds an entry again.

The weakness is that enabled-ness is not fixed. UnlockState exposes isEnabled, getProduct and getSource, and the menu reads getProduct for the current tiling, so whether a tiling is enabled can probably change while the app runs. A tiling that turns enabled after init has no "n" entry. Every reader then sees 0 until the next restart runs init again.

The consequences follow directly from the callers. getAvailableParams copies the params with level 0 and asks the state whether that is available. The configured state rejects a level below getFirstLevel, so the menu probably gets null and has nothing to open. rebuildUnlocks only queues a combination when the stored level is positive, so the newly enabled tiling gets no server generation at all. Worst, incrementLevel reads 0 and saves 1 through saveProgress. That stores a level below the tiling's first level whenever the first level is above 1. After that the entry is "positive", so even a later init will not repair it.

Here is a concrete case. Suppose a tiling's getFirstLevel is 1000 and it becomes enabled after init. Today getLastLevel gives 0, getAvailableParams gives null, rebuildUnlocks queues nothing, and one incrementLevel stores 1 with a count of 3. Under the new lines, the first getLastLevel call finds no positive entry and sees the tiling enabled. If no saved game exists it stores and returns 1000. If the store reports a latest sequence of 1004, it stores and returns 1005. From then on it behaves exactly like a tiling that init had seeded.

I want the seeding rule in one place, so I am pulling it out of init into a private helper, getStartLevel. It asks the store for the latest save sequence and returns that plus one when it is positive, otherwise getFirstLevel. init then calls the helper where it used to inline the same two branches, and it keeps its single editor and single apply. The computed values are identical to today's for every tiling init handles, and init still seeds nothing for disabled tilings.

The helper needs the GameStorage outside init, so init keeps it in a new private field next to prefs. That field is null until init, just as prefs is. Since getLastLevel reads prefs before it could reach the store, calling it before init still fails the same way it does today. No new failure mode is added.

getLastLevel becomes the lazy seeding point. It reads the stored value. If that is positive, or if the tiling's state is not enabled, it returns the value unchanged. So disabled tilings still report 0, and rebuildUnlocks keeps skipping them. Otherwise it computes the start level, stores it under the same "n" key with its own apply, and returns it. Storing it rather than only returning it matters for two reasons. The store lookup should not repeat on every read. And once the seed is persisted, incrementLevel and saveProgress build on the real start level rather than on 0.

I considered patching getAvailableParams and incrementLevel separately, for example by clamping to getFirstLevel there. That would leave rebuildUnlocks and the menu's own getLastLevel read still seeing 0. It would also ignore saved games, which is the whole point of init's seeding. Putting the fix in the one getter that all of them go through covers every reader at once.

I also considered rerunning init whenever an unlock changes. But nothing in this class learns about such changes. init also resets prefs and needs the store passed in again. Lazy seeding on read needs no new hook from callers, and the signatures stay as they are.

The helper passes the store params with level 0, as init always has, because init builds its params from the three-argument constructor. getLastLevel can receive params carrying a level, for instance the copy the menu later increments. So the helper clears the level on a copy when it is nonzero, mirroring what buildKey does. The caller's object is never modified, and the store sees the same kind of query as before.

Several edge cases need checking. A stored positive level is never touched, even if it lies outside the tiling's first and max levels, so existing progress cannot be rewritten. A tiling that is enabled, seeded, then disabled and enabled again keeps its stored entry. rebuildUnlocks is synchronized and now may write an entry while iterating. That is harmless: it uses the value it just wrote through the same key, and the write uses apply like every other write here. The count key is not seeded. getCount already defaults it to 2, so a freshly seeded tiling gets the same two-level window as one seeded by init.

Three comments become wrong and need correcting. The header says missing entries are seeded from saved games by init; it now also has to say that tilings enabled later are seeded on first read. The rebuildUnlocks comment speaks of combinations with a positive stored level. That is still true, but enabled tilings without one are now seeded first, so it should say so. The init comment should point out that getLastLevel applies the same rule later.

A test should pin down three things. First, when a tiling's state becomes enabled after init with an empty store, getLastLevel returns getFirstLevel and the value is persisted. Second, when the store reports a positive latest sequence, getLastLevel returns that plus one. Third, a disabled tiling still reads 0, and incrementLevel on a freshly enabled tiling stores the first level plus one rather than 1. The existing isPlayable check with level 2 and flevel 1 is unaffected, since isPlayable does not read the stored level.

For callers, the only visible difference is in the previously broken case. An enabled tiling with no entry now reports its start level instead of 0, and the menu can open and increment it. Every tiling init already seeded reads exactly what it read before.

@@ -3,7 +3,8 @@
  * difficulty, stored in SharedPreferences. Whether a tiling is allowed at all is left to
  * UnlockState objects made by subclasses, one per tiling, in the constructor. init must be called
  * with the preferences before any method that reads progress, and it seeds missing entries from
- * saved games. rebuildUnlocks walks the stored progress and the playable window to queue server
+ * saved games. A tiling that becomes enabled after init is seeded the same way the first time its
+ * level is read. rebuildUnlocks walks the stored progress and the playable window to queue server
  * generation of the levels about to be played.
  */
 package com.renteto.slitherlink.common;
@@ -80,6 +81,10 @@
    * Null until init, so reading progress before init throws NullPointerException.
    */
   private SharedPreferences prefs;
+  /**
+   * Saved games consulted when an enabled tiling has no stored level yet; null until init.
+   */
+  private GameStorage store;
 
   /**
    * Calls the abstract createState while constructing, so subclass overrides run before subclass
@@ -126,8 +131,9 @@
 
   /**
    * For each combination with a positive stored level, adds that level and the following ones
-   * while isPlayable holds, at most 100. With the default count of 2, that is the stored level and
-   * the next. All are sent to the server in one batch.
+   * while isPlayable holds, at most 100. Enabled tilings without a stored level are seeded first by
+   * getLastLevel. With the default count of 2, that is the stored level and the next. All are sent
+   * to the server in one batch.
    */
   synchronized void rebuildUnlocks() {
     // Queue creation of every currently playable level of each grid combination
@@ -190,8 +196,35 @@
     return copy;
   }
 
+  /**
+   * The stored next level. An enabled tiling without a positive entry, for instance one enabled
+   * after init ran, is seeded here with the same rule init uses, and the seed is stored. Disabled
+   * tilings without an entry still give 0.
+   */
   long getLastLevel(GameParams params) {
-    return prefs.getLong(getLongKey(params), 0);
+    long level = prefs.getLong(getLongKey(params), 0);
+    if (level > 0 || !getState(params.type).isEnabled())
+      return level;
+
+    level = getStartLevel(params);
+    prefs.edit().putLong(getLongKey(params), level).apply();
+    return level;
+  }
+
+  /**
+   * The level a tiling starts from when nothing is stored: the latest saved sequence plus one, or
+   * else the tiling's first level. The store is asked with the level cleared on a copy, as init
+   * always did, so the caller's params stay intact.
+   */
+  private long getStartLevel(GameParams params) {
+    if (params.level != 0) {
+      params = new GameParams(params);
+      params.level = 0;
+    }
+    long solved = store.getLatestSaveSequence(params);
+    if (solved > 0)
+      return solved + 1;
+    return getFirstLevel(params.type);
   }
 
   void incrementLevel(GameParams params) {
@@ -212,10 +245,12 @@
   /**
    * Only enabled tilings are visited, so disabled ones get no stored level. A missing or
    * non-positive entry becomes the latest saved sequence plus one, or else the tiling's first
-   * level. All writes share one editor, applied once at the end.
+   * level. All writes share one editor, applied once at the end. Tilings enabled later get the
+   * same seed from getLastLevel on first read.
    */
   void init(SharedPreferences prefs, GameStorage store) {
     this.prefs = prefs;
+    this.store = store;
 
     SharedPreferences.Editor edit = null;
     for (GameGrid.Size size : GameGrid.Size.values()) {
@@ -228,11 +263,7 @@
           long level = this.prefs.getLong(getLongKey(params), 0);
           if (level <= 0) {
             // Initialize from the store if we don't have an idea already
-            long solved = store.getLatestSaveSequence(params);
-            if (solved > 0)
-              level = solved + 1;
-            else
-              level = getFirstLevel(type);
+            level = getStartLevel(params);
             if (edit == null)
               edit = this.prefs.edit();
             edit.putLong(getLongKey(params), level);
